The incentivized ad adapter gives its owner no way to learn how a shown video ended. AppLovin reports, at the end of playback, how much of the video was viewed and whether it was watched to the end, but the adapter drops both values. For a rewarded placement this is exactly what decides whether the user earned the reward. We want the adapter to keep the playback outcome of the most recent show, so callers can query it afterwards. Callers should also be able to register an optional callback that fires when playback ends. Existing callbacks and their order stay as they are.

The adapter hands AppLovin three listeners when it shows the interstitial: a playback listener, a display listener and a click listener. The playback listener's `videoPlaybackBegan` forwards to `interactionListener.onAdClosed`. Its `videoPlaybackEnded` receives `percentViewed` and `fullyWatched` and has an empty body. The comment above says so: "playback end is not forwarded". Whatever the SDK tells us about completion is therefore lost as soon as the callback returns.

For an incentivized interstitial, completion is the whole point. Whoever owns this adapter has to decide whether to grant a reward, and today it has nothing to base that on. The inherited `interactionListener` only offers the shown, loaded, closed and clicked calls that the file already uses, and none of them carries the viewed percentage or the fully-watched flag. The loaded/closed/shown mapping in this file is unusual, and other code probably relies on it, so I do not want to bend one of those calls to mean "completed". I also do not want to change the `AbstractShowAd` contract from this file.

I see two ways to expose the outcome, and I want both because they serve different callers. The first is state on the adapter that can be polled after the ad is hidden: whether playback ended, the percentage viewed, and whether it was fully watched. The second is an optional push-style callback, a small nested interface with a setter, for callers who want to react the moment playback ends. The interface is nested in the adapter so no other file or base class has to change, and both features are additive. Because the listener is optional and unset by default, the code reads it into a local and checks it for null before calling it. That check is part of the feature's semantics, not a defensive add-on.

I also considered passing a reward listener as the second argument of `show`, which is `null` today. That would pull in another SDK interface whose exact set of methods I would have to match. The playback callback is already implemented here with a known signature and already delivers the two values that matter, so building on it is the smaller, safer step.

The state has to be reset at the right time. The same adapter could in principle be shown more than once. Also, `videoPlaybackEnded` may not fire at all, for example if the user closes the ad before the video starts. If the fields kept the values from a previous show, a second show that never plays would look fully watched. So `onShow` clears the ended flag, the percentage and the fully-watched flag just before calling `incentivizedAd.show`. That is also why I keep a separate `playbackEnded` flag: a percentage of 0 and `false` alone cannot tell "watched nothing" apart from "never reported".

The parameters of `videoPlaybackEnded` are named `percentViewed` and `fullyWatched`, the same as the new fields, so the assignments qualify the fields with `IncentivizedAdapter.this` to avoid assigning a parameter to itself. I store the values as reported and do not clamp or round the percentage, because I have no basis in this file for a valid range other than what the SDK sends. The callback gets the adapter instance plus the same two values, so a caller holding several adapters knows which one finished.

Some comments become false and need updating. The comment in `videoPlaybackBegan` must now say that playback end is recorded and sent to the optional completion listener rather than to `interactionListener`. The class header should mention that the playback outcome is kept. The comment in `onShow` about the unused activity argument stays true, and I extend it to mention the reset.

As an example, suppose the SDK calls `videoPlaybackEnded(ad, 100.0, true)`. Today nothing happens. With the change, `hasPlaybackEnded()` returns true, `getPercentViewed()` returns 100.0, `wasFullyWatched()` returns true, and a registered completion listener receives `(adapter, 100.0, true)`. Now suppose a later show skips at 42.5 percent, so the SDK reports `(ad, 42.5, false)`. The reset in `onShow` first clears everything, and after the callback the getters report true, 42.5 and false. If that second show never reaches the end callback, the getters report false, 0.0 and false instead of repeating the first show's result.

Nothing else in the file changes. The load listener keeps its first-callback-wins behaviour, `adHidden` still fires `onAdShown` then `onAdLoaded`, and clicks still go to `onAdClicked`. `videoPlaybackBegan` still calls `onAdClosed`. The only difference is that the end callback now records values and may call an extra listener that is null unless someone sets one. `isReady`, `releaseResources` and `loadAd` are untouched. I leave the listener registered across `releaseResources`, since clearing it there is not part of this request.

A test should drive `playbackListener.videoPlaybackEnded` directly with a fake ad and check three things: the getters reflect the reported values, a registered completion listener is called exactly once with the same adapter and values, and with no listener set the call completes without error. A second case should call `onShow` after a completed playback, with the SDK mocked, and check that the state is back to not ended, 0.0 and false before any new end callback arrives.

@@ -4,7 +4,8 @@
  * created from the application context in the constructor. onShow hands it the playback, display
  * and click listeners defined here. loadListener2 forwards load outcomes, with the shared loaded
  * flag keeping only the first. Readiness comes from PinkiePie.DianePieNull(), and releasing only
- * notifies listeners.
+ * notifies listeners. The outcome of the last playback (percent viewed, fully watched) is kept
+ * and can be read back or pushed to an optional PlaybackCompletionListener.
  */
 package app.ads.rewarded.incentive;
 
@@ -30,6 +31,21 @@
 public final class IncentivizedAdapter extends AbstractShowAd {
 
     public AppLovinIncentivizedInterstitial incentivizedAd;
+
+    /**
+     * Receives the outcome of each playback so that a caller can decide whether to grant the
+     * reward.
+     */
+    public interface PlaybackCompletionListener {
+        void onPlaybackCompleted(@NotNull IncentivizedAdapter ad, double percentViewed, boolean fullyWatched);
+    }
+
+    @Nullable
+    private PlaybackCompletionListener playbackCompletionListener;
+
+    private boolean playbackEnded;
+    private boolean fullyWatched;
+    private double percentViewed;
 
     public IncentivizedAdapter(
             @NotNull Context context,
@@ -68,14 +84,20 @@
     public final AppLovinAdVideoPlaybackListener playbackListener = new AppLovinAdVideoPlaybackListener() {
         @Override
         public void videoPlaybackBegan(@Nullable AppLovinAd appLovinAd) {
-            // Playback start is reported to interactionListener as onAdClosed; playback end is not
-            // forwarded.
+            // Playback start is reported to interactionListener as onAdClosed; playback end is
+            // recorded and reported to the optional PlaybackCompletionListener instead.
             interactionListener.onAdClosed(IncentivizedAdapter.this);
         }
 
         @Override
         public void videoPlaybackEnded(@Nullable AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-
+            IncentivizedAdapter.this.playbackEnded = true;
+            IncentivizedAdapter.this.percentViewed = percentViewed;
+            IncentivizedAdapter.this.fullyWatched = fullyWatched;
+            PlaybackCompletionListener listener = playbackCompletionListener;
+            if (listener != null) {
+                listener.onPlaybackCompleted(IncentivizedAdapter.this, percentViewed, fullyWatched);
+            }
         }
     };
     public final AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
@@ -98,6 +120,25 @@
         }
     };
 
+    public void setPlaybackCompletionListener(@Nullable PlaybackCompletionListener listener) {
+        this.playbackCompletionListener = listener;
+    }
+
+    /** Whether the video of the last show reported the end of its playback. */
+    public boolean hasPlaybackEnded() {
+        return playbackEnded;
+    }
+
+    /** Whether the video of the last show was watched to the end. */
+    public boolean wasFullyWatched() {
+        return fullyWatched;
+    }
+
+    /** Percentage of the video viewed in the last show, as reported by AppLovin. */
+    public double getPercentViewed() {
+        return percentViewed;
+    }
+
     @Override
     public boolean isReady() {
         return PinkiePie.DianePieNull();
@@ -119,7 +160,11 @@
 
     @Override
     public void onShow(@NotNull Activity activity) {
-        // Shows with the application context; the activity argument is not used here.
+        // Shows with the application context; the activity argument is not used here. The outcome
+        // of a previous playback is cleared first so it cannot leak into this show.
+        playbackEnded = false;
+        fullyWatched = false;
+        percentViewed = 0d;
         incentivizedAd.show(AbstractAd.getAppContext(), null, playbackListener, displayListener, clickListener);
     }
 
